The WiFi speed-test result shows its subtitle through formatBandwidth, which gives only a whole number of megabits and never less than "1MB". A 100 KB/s link reads "1MB", and 1,250,000 bytes per second reads "9MB" when the rate is closer to 9.5. Slow and medium links cannot be told apart. I want a bit-rate label with two decimals that scales down to kilobits and plain bits, in the same style as formatSpeed. formatSize, formatBandwidth and formatSpeed must keep returning exactly what they return today.

Today formatBandwidth only forwards to formatSize. formatSize multiplies the byte count by 8 and divides by MEGABYTE_BYTES (1,048,576) using integer arithmetic. It casts the result to int and returns "1MB" whenever that quotient is below 1. For a speed in bytes per second this gives a megabit figure that is floored to a whole number and clamped at the bottom. It always carries the unit "MB", even though the value is in bits. The method's own javadoc calls it "the bandwidth in Mb", so the intent is clearly bits.

The clamp is the part that hurts. Any input under 131,072 bytes per second floors below 1 and becomes "1MB". That covers zero, a 100 byte/s trickle and a 100 KB/s connection alike. Above the clamp, the floor drops the fraction. 1,250,000 bytes per second is 10,000,000 bits, which is 9.5367… in binary megabits, and it prints as "9MB". None of this is a bug in formatSize, since it does exactly what its comments promise. It is simply the wrong tool for showing a measured rate.

formatSpeed already solves the same presentation problem for bytes. It picks MB/S at or above MEGABYTE_BYTES and KB/S above KILOBYTE_BYTES. Below that it prints the raw value with "B/S". The scaled branches use a fresh DecimalFormat(".00"). What is missing is the bit-rate counterpart of that method.

I will add a new public static method, formatBitRate(long bytesPerSecond), next to formatSpeed. It multiplies by 8 and then follows formatSpeed's structure. At or above 1,048,576 bits it divides in float and prints two decimals with "Mb/S". Above 1,024 bits it divides by 1,024 and prints "Kb/S". Otherwise it appends the raw bit count followed by "b/S". The lowercase "b" marks bits, and the uppercase "/S" matches the existing suffixes so the labels look alike on one screen.

I am adding a method rather than changing formatBandwidth or formatSize in place. The speed-test activity already builds strings from formatBandwidth and formatSpeed, and both must keep producing the same text. Changing formatBandwidth's output would silently change that subtitle and whatever else depends on the "NMB" shape. The new method is opt-in, and the activity can switch to it in a separate step.

A second option would be a boolean parameter on formatSpeed that selects bits. That would tangle two unit systems in one method whose thresholds are written for bytes, so a separate, plainly named entry point is cleaner. I also keep the binary divisors rather than the decimal 1,000 and 1,000,000 that network gear often uses. The point is for the new label to sit next to what formatBandwidth and formatSpeed already show without a second scale appearing in the same app. With the same divisor, the whole part of the Mb/S figure agrees with formatBandwidth's number for inputs of at least one megabit. The exception is when HALF_EVEN rounding of the two decimals carries it up to the next integer, for example 9.999 printing as "10.00".

Both formatSize and the new method need the factor of eight. So I will introduce a public constant, BITS_PER_BYTE, equal to 8L, beside MEGABYTE_BYTES and KILOBYTE_BYTES. formatSize will use it in place of the 8L literal. The expression stays long times long divided by long, so every value formatSize produces is unchanged, including its wraparound above Long.MAX_VALUE / 8.

The constructor's comment says the methods "read only the two constants". That becomes false once there are three, so I will reword it to refer to the class constants. The header comment at the top lists what each method does and needs a sentence for the new method. Its closing claim, that each output depends only on the long passed in, stays true because the new method has no state either. I will also extend formatBandwidth's javadoc to spell out that it floors and clamps, and point readers who need fractions or sub-megabit rates to the new method.

Edge cases follow from the byte method's bounds, applied after the multiply. Exactly 131,072 bytes per second is 1,048,576 bits, which meets the >= test and prints "1.00Mb/S". 128 bytes per second is 1,024 bits, which is not strictly greater than KILOBYTE_BYTES, so it prints "1024b/S". That mirrors formatSpeed printing 1,024 bytes as "1024B/S". One more byte, 129, gives 1,032 bits and "1.01Kb/S".

Zero prints "0b/S". A negative input falls into the last branch and prints its (negative) bit count, for example −8b/S for −1, just as formatSpeed prints raw negatives. Inputs above Long.MAX_VALUE / 8 wrap in the multiply, as they already do in formatSize. I note that in a comment rather than guarding it, because no realistic transfer rate is near that bound.

The DecimalFormat is created per call, as in formatSpeed, so no formatter is shared between threads. Both scaled branches only see values of at least 1, so the ".00" pattern never drops a leading digit. The decimal separator follows the default locale, exactly as the byte labels do today, so the two kinds of label stay consistent.

Concrete values make the difference plain. At 1,250,000 bytes per second, formatBandwidth gives "9MB". The new method computes 10,000,000 / 1,048,576 = 9.5367431640625 (exact in float) and prints "9.54Mb/S". At 12,800 bytes per second, formatBandwidth gives 102,400 / 1,048,576 = 0 and clamps to "1MB". The new method sees 102,400 bits, which is below a megabit and above 1,024, divides to exactly 100 and prints "100.00Kb/S". At 100 bytes per second, the old label is again "1MB" and the new one is "800b/S".

I will not copy the FeatureFlags blocks into the new method. They pass no arguments and their results are never used, so they have no bearing on the output.

A test should pin these values down. It should cover 1,250,000 giving "9.54Mb/S", 12,800 giving "100.00Kb/S", 100 giving "800b/S" and 0 giving "0b/S". It should check both boundaries, 131,072 giving "1.00Mb/S" and 128 giving "1024b/S" while 129 gives "1.01Kb/S". Assertions on the decimal forms should run under a locale whose separator is a period. The test should also confirm that formatSize and formatBandwidth still return "1MB", "7MB" and "9MB" for 200,000, 1,000,000 and 1,250,000 bytes, so the shared constant changes nothing for the existing callers.

@@ -4,7 +4,9 @@
  * to formatSize unchanged. formatSpeed picks MB/S, KB/S or B/S from two thresholds and prints the
  * first two units with a ".00" DecimalFormat. The FeatureFlags.enabled blocks pass no arguments
  * and their results are never used, so each output depends only on the long passed in. No instance
- * state exists, so calls need no order or setup.
+ * state exists, so calls need no order or setup. formatBitRate multiplies by 8 and then applies
+ * formatSpeed's thresholds and pattern, labelling the result Mb/S, Kb/S or b/S, so rates below one
+ * megabit keep their real size instead of the "1MB" floor.
  */
 package app.probe;
 
@@ -24,9 +26,13 @@
      * 单位定义：1KB = 1024B
      */
     public static final long KILOBYTE_BYTES = 1024L;
-
-    /**
-     * All formatting methods are static and read only the two constants, so creating an instance
+    /**
+     * 单位定义：1B = 8bit，formatSize 与 formatBitRate 共用
+     */
+    public static final long BITS_PER_BYTE = 8L;
+
+    /**
+     * All formatting methods are static and read only the class constants, so creating an instance
      * has no effect on their output.
      */
     public FileSizeFormatter() {
@@ -77,7 +83,7 @@
             net.idik.lib.cipher.so.Code888.method9();
         }
         // 乘以8后换算为MB（使用整数运算，确保向下取整）
-        int sizeInMb = (int) (sizeInBytes * 8L / MEGABYTE_BYTES);
+        int sizeInMb = (int) (sizeInBytes * BITS_PER_BYTE / MEGABYTE_BYTES);
 
         // 换算结果小于1的情况
         if (sizeInMb < 1) {
@@ -125,6 +131,8 @@
 
     /**
      * Same as formatSize: the bandwidth in Mb of a speed in bytes per second.
+     * The figure is floored to a whole number and never below "1MB"; use formatBitRate for a
+     * two-decimal value that also scales down to Kb/S and b/S.
      */
     public static String formatBandwidth(long sizeInBytes) {
         // Same arithmetic as formatSize: 1,250,000 bytes per second gives 10,000,000 / 1,048,576 =
@@ -339,5 +347,48 @@
         }
     }
 
+    /**
+     * 格式化Mb/S，Kb/S,b/S
+     * Converts a speed in bytes per second to bits per second and labels it with two decimals, so
+     * slow links are not clamped to "1MB" the way formatBandwidth reports them.
+     *
+     * @param bytesPerSecond 每秒字节数
+     * @return 以比特为单位的速度
+     */
+    public static String formatBitRate(long bytesPerSecond) {
+        // The same factor formatSize applies: 1,250,000 bytes per second is 10,000,000 bits.
+        // Inputs above Long.MAX_VALUE / 8 wrap, as they do in formatSize.
+        long bitsPerSecond = bytesPerSecond * BITS_PER_BYTE;
+        // Same pattern, rounding and locale behaviour as formatSpeed; both scaled branches see
+        // values of at least 1, so the empty integer part of the pattern never drops a digit.
+        final DecimalFormat DECIMAL_FORMAT = new DecimalFormat(".00");
+
+        // Thresholds mirror formatSpeed and the divisors are the binary ones formatSize uses, so
+        // the Mb/S figure sits on the same scale as formatBandwidth. Exactly 131,072 bytes per
+        // second is 1,048,576 bits and prints "1.00Mb/S".
+        if (bitsPerSecond >= FileSizeFormatter.MEGABYTE_BYTES) {
+            // Example: 10,000,000 / 1,048,576 = 9.5367..., giving "9.54Mb/S".
+            float sizeInMb = (float) bitsPerSecond / FileSizeFormatter.MEGABYTE_BYTES;
+            StringBuilder builder = new StringBuilder();
+            builder.append(DECIMAL_FORMAT.format(sizeInMb));
+            // Lowercase "b" marks bits while keeping the "/S" style of formatSpeed.
+            builder.append("Mb/S");
+            return builder.toString();
+        } else if (bitsPerSecond > FileSizeFormatter.KILOBYTE_BYTES) {
+            // Example: 12,800 bytes per second is 102,400 bits, giving "100.00Kb/S".
+            float sizeKb = (float) bitsPerSecond / FileSizeFormatter.KILOBYTE_BYTES;
+            StringBuilder builder = new StringBuilder();
+            builder.append(DECIMAL_FORMAT.format(sizeKb));
+            builder.append("Kb/S");
+            return builder.toString();
+        } else {
+            // Zero, negatives and anything up to 1,024 bits print the raw bit count, so 100
+            // bytes per second gives "800b/S" and 128 gives "1024b/S".
+            StringBuilder builder = new StringBuilder();
+            builder.append(bitsPerSecond);
+            builder.append("b/S");
+            return builder.toString();
+        }
+    }
 
 }
